Whatever the camera sends back over the UDP link is only written to the debug log. No other part of the app can react to it, even though the link is already open and read in the background. We want a way for app code to subscribe to incoming datagrams and receive each one as text, along with the address it came from. Logging should stay as it is, and nothing should change for code that never subscribes. A faulty subscriber must not stop the link from receiving.

Today `listen` closes any earlier socket and opens a new unbound `DatagramSocket`. It stores the camera's address in `camera` and starts a thread that loops on `s.receive(packet)` with a reused 1500-byte buffer. For each datagram the thread builds a UTF-8 string from the first `packet.getLength()` bytes and passes it to `Dbug.e(tag, "received " + ...)`. That is the only thing that happens to it. The string is created inside the log call and thrown away, so anything the camera says in reply to the heartbeat, or sends on its own, is lost to the rest of the app. MainActivity starts the heartbeat through `sharedCenter().heartBeatTask()`, so the class is already the app's single point of contact with the camera over UDP. Exposing what arrives is the natural next step for it.

I want a small callback interface nested in the class, `Listener`, with one method, `onReceived(String text, InetSocketAddress from)`, plus a `setListener` method on the shared center. I pass the text rather than the raw bytes because the loop already decodes to UTF-8 before the buffer is reused. The comment in the receive loop even says the buffer is turned into text before the next receive, so the bytes are only valid until then. Handing a caller the array would invite exactly the aliasing bug the comment warns about. The sender's address goes along because the socket is unbound and unconnected. Anything that reaches its port is received, not only packets from `camera`, and a subscriber may want to tell them apart. I build it as `new InetSocketAddress(packet.getAddress(), packet.getPort())` rather than casting `getSocketAddress()`, so the type is plain without a cast.

I considered filtering to datagrams from `camera` only. That would mean reading `camera` from the receive thread, and `camera` is written under the object lock while the receive thread holds no lock. It would also quietly decide for every subscriber what counts as relevant. Passing the address and leaving the choice to the subscriber is simpler and changes nothing about what is received or logged.

The listener is held in a single field that the receive thread reads without taking the object lock. I don't want the receive thread to take that lock: `send` is synchronized and runs every second on the timer thread, and calling user code while holding it could stall the heartbeat or deadlock against `listen`. So the field is `volatile`. `setListener` is a plain assignment, and the delivery helper copies the field into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between check and call. The listener belongs to the center, not to a particular socket, so it survives a later `listen` call. Whoever subscribes keeps getting datagrams from the new socket without subscribing again.

Exceptions need care. The receive loop catches only `IOException`. A `RuntimeException` thrown from user code inside the loop would escape `run()` and silently end the receive thread while the socket stays open. After that nothing more would be logged or delivered until the next `listen`. The delivery helper therefore wraps the callback in a `try` that catches `RuntimeException` and logs it through `Dbug.e` with the same `tag`, in the file's existing style. Reception then carries on with the next datagram. `Error`s are left alone, as they would be anywhere else in this class.

The callback runs on the receive thread, which is a bare `Thread` and not the main thread. I state that in the interface's doc comment, so a subscriber that updates views knows to post the work itself. I don't want the center to post to a looper on its own: that would pull Android handler plumbing into a class that is otherwise plain `java.net`, and some subscribers may be happy to do their work off the main thread anyway.

The loop itself barely changes. The decoded string moves into a local `text`, the log line becomes `"received " + text` with exactly the same output as before, and then the helper is called. The header comment describing the thread, and the class Javadoc, both currently say only that datagrams are logged or listened for. I extend both to mention that the text is handed to the listener set with `setListener`. The remark about the 1500-byte cut also applies to what the listener receives, so I repeat it in the parameter doc.

Here is an example. Say the camera answers a heartbeat with the two bytes `O` and `K` from its address and port. Today the log shows "received OK" and nothing else happens. With the new lines, the log still shows "received OK", and if a listener is set it gets `onReceived("OK", <camera address and port>)`. If no listener has ever been set, or it was cleared with `null`, the behaviour is identical to today. Now say a 1600-byte datagram arrives. The buffer still truncates it to 1500 bytes, so the log and the listener both see text built from those 1500 bytes.

Nothing in `heartBeatTask`, `send`, the heartbeat text or the timing changes, so the protocol toward the camera is untouched. The single caller's `heartBeatTask()` call compiles and behaves as it does now.

A test should pin down several things. A datagram sent to the socket's local port reaches a registered listener with the exact text and the sender's port. Setting `null` stops delivery while logging continues. A listener registered before `listen` still receives after `listen` is called again. A listener that throws on the first datagram still gets called for the second one, which shows the receive thread survived.

@@ -1,6 +1,7 @@
 /*
  * UDP link to the camera. listen() opens a socket, stores the camera's address and starts a thread
- * that logs each datagram received; heartBeatTask() sends HEARTBEAT to that address every second.
+ * that logs each datagram received and hands it, as text, to the listener set with setListener();
+ * heartBeatTask() sends HEARTBEAT to that address every second.
  * Sends before listen() do nothing, and listen and send share the object lock, so the socket and
  * the address always match.
  */
@@ -18,8 +19,8 @@
 import java.util.TimerTask;
 
 /**
- * UDP channel to the newer cameras: listens for what they send, and keeps them awake with a
- * heartbeat at a fixed period.
+ * UDP channel to the newer cameras: listens for what they send, passing it on to an optional
+ * {@link Listener}, and keeps them awake with a heartbeat at a fixed period.
  */
 public class UdpTaskCenter {
     public static final long HEART_BEAT_PERIOD = 1000;
@@ -29,8 +30,32 @@
     private Timer heartBeat;
     private String tag = "UdpTaskCenter";
 
+    /**
+     * Receives the datagrams that arrive on the socket opened by listen(). Called on the receive
+     * thread, not the main thread, so implementations that touch views must post to it.
+     */
+    public interface Listener {
+        /**
+         * @param text the datagram decoded as UTF-8, cut to 1500 bytes like the logged text
+         * @param from the address and port the datagram came from
+         */
+        void onReceived(String text, InetSocketAddress from);
+    }
+
+    // Read by the receive thread without the lock, so it is volatile.
+    private volatile Listener listener;
+
     public static UdpTaskCenter sharedCenter() {
         return center;
+    }
+
+    /**
+     * Sets who is told of each datagram received from now on, replacing any earlier listener;
+     * null stops delivery. Datagrams are still logged either way. The listener stays set across
+     * later calls to listen().
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public synchronized void listen(String host, int port) {
@@ -58,7 +83,9 @@
                     while (true) {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         s.receive(packet);
-                        Dbug.e(tag, "received " + new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8));
+                        String text = new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8);
+                        Dbug.e(tag, "received " + text);
+                        deliver(text, new InetSocketAddress(packet.getAddress(), packet.getPort()));
                     }
                 } catch (IOException e) {
                     Dbug.e(tag, "closed: " + e);
@@ -83,6 +110,20 @@
         }, 0, HEART_BEAT_PERIOD);
     }
 
+    // Runs on the receive thread. That thread only stops on IOException, so a listener that
+    // throws must not end it: its runtime exceptions are logged and reception goes on.
+    private void deliver(String text, InetSocketAddress from) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onReceived(text, from);
+        } catch (RuntimeException e) {
+            Dbug.e(tag, "listener: " + e);
+        }
+    }
+
     private synchronized void send(String text) {
         if (socket == null) {
             return;
